A type 4 click is meant to close the GbSchemeActivity it was given, but it only works when the context passed in is that activity itself. If the context is a themed wrapper around the activity, the click does nothing and the user is left on the screen. Such a click should close the wrapped GbSchemeActivity too. Contexts with no GbSchemeActivity behind them should still be ignored.

The type 4 branch casts `obj` to `Context` and then finishes it only if `activity is GbSchemeActivity`. That check looks at the outermost object alone. On Android a context is often a `ContextWrapper` around another one: the context of a themed dialog, or of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` whose base leads to the activity. For such a context the check is false, and the click ends silently with the activity still open. There is no exception to point at the cause, because the cast to `Context` succeeds.

`DeepLinkHandler` creates this listener with type 4 and a variable simply called `context`, so nothing at that call promises a bare activity. Whether a wrapped one reaches it today still has to be checked. I could ask each caller to unwrap before constructing the listener, but the decision about what counts as a closable context already sits in this branch, and the constructor takes any `obj`. Resolving the activity here keeps the callers unchanged and covers future ones as well.

I want a private `findSchemeActivity` that starts at the given context, returns it if it is a `GbSchemeActivity`, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. The branch then calls `finish()` on the result if there is one. Casting `obj` to `GbSchemeActivity` directly would be shorter, but it would throw for every other context, while today those are ignored. I also prefer not to finish whatever activity turns up in the chain, because the present check deliberately limits this action to `GbSchemeActivity`. The walk needs only `ContextWrapper` from the platform, hence one more import.

Take a `ContextThemeWrapper` whose base is a `GbSchemeActivity`. Under the present lines the `is` check gives false, and the activity stays open. With the new lines the first step finds no match, the second step reaches the activity, and `finish()` is called on it. A bare `GbSchemeActivity` matches at the first step, so it is finished exactly as now. If the context is some other activity, the walk goes through its base contexts, finds no match and returns null, so the click remains a no-op. A wrapper whose base has not been attached yet returns null from `baseContext`, and the loop ends there rather than failing.

A test should pin down four inputs for type 4: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and a context without any `GbSchemeActivity`. The first three should leave the activity finishing, and the last should neither finish anything nor throw. The nested case matters because a single `baseContext` lookup would pass the one-wrapper test and still miss a themed view inside a themed dialog. An `obj` that is not a `Context` at all still fails on the cast at click time, which I leave alone because it signals a caller's mistake.

@@ -8,6 +8,7 @@
 package com.melviza.booster.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.melviza.booster.R
@@ -89,11 +90,9 @@
                 }
             }
             4 -> {
-                val activity = obj as Context
-                // Only a GbSchemeActivity is finished; any other context makes this click a no-op.
-                if (activity is GbSchemeActivity) {
-                    activity.finish()
-                }
+                // Only a GbSchemeActivity is finished, whether it is passed directly or behind
+                // context wrappers; any other context makes this click a no-op.
+                findSchemeActivity(obj as Context)?.finish()
             }
             else -> {
                 val alertDialog = obj as AlertDialog
@@ -106,4 +105,21 @@
         }
     }
 
+    /**
+     * Returns the [GbSchemeActivity] that [context] is or wraps, or null when there is none.
+     * Wrappers can be nested, as with a themed view inside a themed dialog, so the whole chain
+     * of base contexts is followed.
+     */
+    private fun findSchemeActivity(context: Context): GbSchemeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GbSchemeActivity) {
+                return current
+            }
+            // A context that is not a wrapper has no base, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
